The membership screen forgets which payment provider the user picked. Every time it opens, it selects WeChat again, even if the user chose the other provider on the last visit. A user who always pays the other way has to tap that row again each time. A user who doesn't notice the reset ends up in the wrong payment flow.

The screen should remember the last provider the user tapped and open with that provider selected, with the check marks matching. A first-time user, or one with no usable saved choice, should still start on WeChat.

Today the provider choice lives only in the field `pay_type`, which is initialised to 1. It changes only inside the click listener, when the user taps the `rel_wx` or `rel_zfb` row. Each of those cases does three things: it sets one check image to `R.mipmap.pay_check`, sets the other to `R.mipmap.pay_no`, and assigns 1 or 2 to `pay_type`. Nothing writes the value anywhere else.

When the activity is created again, `pay_type` is back to 1. The check images show whatever the layout declares, which is probably WeChat checked, since that matches the default. This happens on a later visit and also after a configuration change such as rotation.

Take a concrete case. The user taps `rel_zfb`, so `pay_type` becomes 2, and then leaves without paying. Both launchers of this screen open it with a plain `Intent`, so the next visit is a fresh instance. On that visit `pay_type` is 1, and tapping the buy button goes down the `else` branch. That branch casts `getPayByType(12)` to `PayWX` and sends `totalFee` there. With the new behaviour the same sequence restores 2, and the buy button casts `getPayByType(13)` to `PayAli`, which is what the user last chose.

The natural place to keep such a choice is the platform's own `SharedPreferences`. `getSharedPreferences` is available on the activity itself, and it needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I also considered going through `SpUtils`, which the file already uses for `isVip()` and `getLoginInfo()`. I can't be sure it has a generic setter and getter for an int. I also don't want to mix a UI preference into whatever it stores for login and membership. A small private preferences file for this screen keeps the new data apart from anything a server or other code may depend on.

The two click cases currently duplicate the icon-swapping logic. Restoring the choice at startup would need that logic a third time. So I'm folding it into one private method, `selectPayType(int type, boolean remember)`. It normalises the type, sets `pay_type`, updates both check images, and writes the value to preferences only when `remember` is true. The tap cases call it with `remember` true. The restore path calls it with `remember` false, so merely opening the screen never rewrites the stored value.

The normalisation follows the rule the buy button already applies: anything other than 2 falls to WeChat. In the method, any type other than `PAY_TYPE_ALI` becomes `PAY_TYPE_WX`. Suppose the stored int is some unexpected value, say 5. It restores as 1, shows the WeChat check, and buys through `PayWX`. That is exactly what the present `else` branch would have done with a `pay_type` of 5, so no new path is introduced.

I'm naming the two magic numbers with constants, `PAY_TYPE_WX = 1` and `PAY_TYPE_ALI = 2`. The values stay exactly as they are, and the buy branch compares against `PAY_TYPE_ALI` instead of the literal 2. The comment there already says "anything other than 2 falls to WeChat", so it needs rewording to refer to the constant. The javadoc on `pay_type` and the class header comment both describe how the field is set, so they need to mention that the choice is remembered and restored. The factory codes 13 and 12 are a different concern and stay literal.

Restoring has to happen after `iv_check_wx` and `iv_check_zfb` are found, or the icon updates would hit null views. Both are assigned at the very top of `init`. I'm putting the `restorePayType()` call at the end of `init`, after the buy button's listener is attached. By then every view the method touches exists.

The call runs even for members. Members see the relabelled button and the hidden price row, and a buy tap only shows the "您已经是会员" toast. Showing their last-used provider there is harmless and needs no special case. The membership check itself stays untouched.

The preferences write uses `apply()` rather than `commit()`. It runs on the main thread inside a click handler, and nothing reads the value back in the same frame except the field, which is set directly. The default passed to `getInt` is `PAY_TYPE_WX`, so a first visit behaves as today: `pay_type` is 1 and WeChat is checked. The one visible difference on a first visit is that the check images are now set explicitly in code instead of being left to the layout. If the layout already shows WeChat checked, nothing looks different.

Rotation gets fixed as a side effect. The choice is saved at the moment of the tap, so when `onCreate` runs again `init` reads it back. I don't need separate `onSaveInstanceState` handling, and a second mechanism would only risk the two disagreeing.

Nothing outside the activity changes. The launchers keep starting it with a plain `Intent` and get the same screen. `getStandard`, the price display, `onPayCallBack` and the handler are untouched. What `totalFee` holds when it is passed to `goToPay` doesn't depend on the provider choice and stays as it is.

A test should pin down a few things. First, with no stored value, a fresh launch leaves `pay_type` at 1 and the WeChat check set. Second, tapping `rel_zfb` and then recreating the activity yields `pay_type` 2 with the Alipay row checked, and a buy tap requests type 13 from the factory. Third, tapping `rel_wx` afterwards flips both the field and the stored value back to 1. Fourth, a stored out-of-range int restores as WeChat and is not rewritten merely by opening the screen.

@@ -1,12 +1,16 @@
 /*
  * Lets the user buy a membership through one of two payment providers. On creation, it fetches the
- * price from the server into totalFee and shows it in yuan. Tapping a provider row sets pay_type,
- * and the buy button sends totalFee to the matching PayFactory object. A successful payment
+ * price from the server into totalFee and shows it in yuan. Tapping a provider row sets pay_type
+ * and remembers it in this screen's own preferences, so the next visit (or a recreation after
+ * rotation) starts with the same provider checked. The buy button sends totalFee to the matching
+ * PayFactory object. A successful payment
  * refreshes the user info from the server and switches the screen to its already-member state,
  * which init also shows when SpUtils reports a member.
  */
 package com.dalderen.dynamicisland.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,11 +44,19 @@
     ImageView iv1,iv2,iv3,iv4,iv_check_wx,iv_check_zfb;
     TextView tv, tv_y1;
     String totalFee = "0.01";//单位分
-    /**
-     * The value 1 picks PayWX and is the default; 2 picks PayAli. It is set by the rel_wx and
-     * rel_zfb rows.
-     */
-    int pay_type = 1;
+    /** Picks PayWX; the default and the fallback for any unknown value. */
+    static final int PAY_TYPE_WX = 1;
+    /** Picks PayAli. */
+    static final int PAY_TYPE_ALI = 2;
+    /** Preferences file that holds the last provider the user tapped on this screen. */
+    private static final String PREFS_PAY = "vip_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * PAY_TYPE_WX picks PayWX and is the default; PAY_TYPE_ALI picks PayAli. It is set by the
+     * rel_wx and rel_zfb rows, which also store it, and is restored from that stored value at
+     * the end of init.
+     */
+    int pay_type = PAY_TYPE_WX;
     Button btn_buy;
     TextView tv_pay_info;
     RelativeLayout rel_y;
@@ -82,6 +94,8 @@
         findViewById(R.id.rel_zfb).setOnClickListener(clickListener);
         tv_y1 = findViewById(R.id.tv_y1);
         findViewById(R.id.btn_buy).setOnClickListener(clickListener);
+        // The check views are found at the top of init, so the last choice can be shown now.
+        restorePayType();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -96,9 +110,9 @@
                         Toast.makeText(VipActivity.this,"您已经是会员",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Anything other than 2 falls to WeChat. The factory result is cast to the
-                    // class for that provider, 13 for PayAli and 12 for PayWX.
-                    if (pay_type == 2){
+                    // Anything other than PAY_TYPE_ALI falls to WeChat. The factory result is cast
+                    // to the class for that provider, 13 for PayAli and 12 for PayWX.
+                    if (pay_type == PAY_TYPE_ALI){
                         PayAli payAli = (PayAli) PayFactory.getInstance().getPayByType(13);
                         payAli.setActivity(VipActivity.this);
                         // totalFee is the server price once getStandard has answered, and the
@@ -112,18 +126,49 @@
                     }
                     break;
                 case R.id.rel_wx:
-                    iv_check_wx.setBackgroundResource(R.mipmap.pay_check);
-                    iv_check_zfb.setBackgroundResource(R.mipmap.pay_no);
-                    pay_type = 1;
+                    selectPayType(PAY_TYPE_WX, true);
                     break;
                 case R.id.rel_zfb:
-                    iv_check_zfb.setBackgroundResource(R.mipmap.pay_check);
-                    iv_check_wx.setBackgroundResource(R.mipmap.pay_no);
-                    pay_type = 2;
+                    selectPayType(PAY_TYPE_ALI, true);
                     break;
             }
         }
     };
+
+    /**
+     * Sets pay_type and the two check images for the given provider. Any value other than
+     * PAY_TYPE_ALI is treated as PAY_TYPE_WX, as the buy button does. When remember is true the
+     * choice is stored so the next visit starts with it.
+     */
+    private void selectPayType(int type, boolean remember){
+        if (type != PAY_TYPE_ALI){
+            type = PAY_TYPE_WX;
+        }
+        pay_type = type;
+        if (type == PAY_TYPE_ALI){
+            iv_check_zfb.setBackgroundResource(R.mipmap.pay_check);
+            iv_check_wx.setBackgroundResource(R.mipmap.pay_no);
+        }else{
+            iv_check_wx.setBackgroundResource(R.mipmap.pay_check);
+            iv_check_zfb.setBackgroundResource(R.mipmap.pay_no);
+        }
+        if (remember){
+            getPayPrefs().edit().putInt(KEY_PAY_TYPE, type).apply();
+        }
+    }
+
+    /**
+     * Shows the provider the user last tapped, or WeChat when nothing is stored. The stored
+     * value is only read here, never rewritten.
+     */
+    private void restorePayType(){
+        int saved = getPayPrefs().getInt(KEY_PAY_TYPE, PAY_TYPE_WX);
+        selectPayType(saved, false);
+    }
+
+    private SharedPreferences getPayPrefs(){
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
 
     OnCallBack onPayCallBack = new OnCallBack() {
         @Override
